Turning Bluetooth off while the main screen is open goes badly today. The adapter on/off listener does nothing, so the app never notices. When the scooter link then drops, the disconnect handling switches Bluetooth straight back on, overriding the user. It also forgets the scooter address, so after the user turns Bluetooth on again the scooter does not reconnect until it is picked again. The main screen should respect the user switching Bluetooth off. It should stop trying to connect while Bluetooth is off, and it should reconnect to the same scooter on its own once Bluetooth is back.

Today the activity registers a receiver for BluetoothAdapter.ACTION_STATE_CHANGED, but its onReceive only reads EXTRA_STATE and throws the value away. Whatever the user does with the Bluetooth switch, nothing in the activity reacts to it directly. Apart from the exit paths in onKeyDown and onDestroy, all link handling happens in mGattUpdateReceiver and in the background loop started by initBleService.

Consider what happens when the user switches Bluetooth off while the scooter is connected. The GATT link dies, and the scooter service probably broadcasts ACTION_GATT_DISCONNECTED. The handler sets GVariable.bleConnected to false, clears GVariable.deviceAddress and calls initBlueTooth. That method checks the adapter state. Because the state is no longer STATE_ON, it calls mBluetoothAdapter.enable() and sleeps 500 ms on the main thread. The net effect is that switching Bluetooth off turns it back on, and the UI thread freezes for half a second while that happens.

Clearing the address also hurts the later case. Once GVariable.deviceAddress is null, the loop's TextUtils.isEmpty check keeps it idle. So even after the user deliberately turns Bluetooth back on, nothing reconnects until some other part of the app supplies an address again. Between the switch-off and the disconnect broadcast, the loop may also still call connect against an adapter that is going down.

The fix I want has three parts. The activity has to know whether the adapter is on. It has to remember the scooter address across an adapter-off period. And the existing paths need to consult that knowledge instead of forcing the adapter on.

For the adapter state I am adding a volatile boolean, adapterOn, that BTBroadcastReceiver drives. It starts true, which matches how onCreate behaves: onCreate enables Bluetooth itself if needed. I deliberately do not set it from the adapter state inside initBlueTooth. In onCreate, initBlueTooth runs before registerBTReceiver. If I seeded the flag false there and the adapter reached STATE_ON during the 500 ms sleep, that STATE_ON broadcast would go out before the receiver exists, and the flag could stay false forever.

Broadcast order between the system's state change and the scooter service's disconnect is not something I want to lean on. So I am also adding a small helper, isAdapterOn. It combines the flag with a direct getState check on mBluetoothAdapter whenever that field is set. Right now the field is never assigned, because initBlueTooth declares a local of the same name that shadows it. Turning that local into an assignment to the field costs nothing and gives the helper a real adapter to ask. If the field is still null, for example because getting the adapter failed, the helper falls back to the flag alone.

BTBroadcastReceiver gets real handling. On STATE_TURNING_OFF or STATE_OFF, it sets adapterOn to false. It copies a non-empty GVariable.deviceAddress into a new field, addressBeforeOff. It marks bleConnected false and resets GVariable.connectState to the disconnected string, the same string onCreate starts with. On STATE_ON, it sets adapterOn back to true. It restores the remembered address only when GVariable.deviceAddress is empty, so a scooter chosen in the meantime wins. Then it clears the remembered address and calls initBlueTooth. At that point the state is STATE_ON, so initBlueTooth goes down the branch that does not call enable(). It binds the service again and reaches initBleService, which returns early because start_connect is still true.

The GATT disconnect branch changes in one respect. When isAdapterOn() is false, it stashes the address before clearing it and does not call initBlueTooth. When the adapter is on, for example when the scooter moves out of range, it behaves exactly as before: it clears the address and calls initBlueTooth. Stashing in both receivers is deliberate. Whichever of the two broadcasts arrives first, the address is caught before it is cleared.

The connect loop gains one more condition next to mBluetoothScooterService != null and bleConnected == false: isAdapterOn(). While Bluetooth is off, the loop keeps polling every 500 ms and does nothing else. It does not enter the 5 s wait after a useless connect call, so it is ready to act within about half a second once the restored address and the adapter are back.

I considered a simpler alternative: drop the enable() call from the disconnect path and leave the receiver alone. That would stop overriding the user, but it would lose the reconnect entirely, because the address would still be wiped. It would also leave the loop calling connect on a dead adapter. I also considered stopping the connect loop on adapter off and restarting it on adapter on. Pausing with a condition is smaller, and it keeps the single-loop guarantee that start_connect already provides.

Edge cases. First, adapter off while no scooter is connected but an address is known. The disconnect broadcast may never come, so the address stays in GVariable; the receiver stashes it too, and STATE_ON leaves it in place because it is not empty. Second, adapter off with no address at all. Nothing is stashed and nothing is restored, and initBlueTooth still runs on STATE_ON. Third, the STATE_ON that follows the enable() in onCreate may reach the new receiver. It only triggers a second bind and an early return from initBleService, which is harmless because initBleService already tolerates being called repeatedly. STATE_TURNING_ON is ignored on purpose.

Two walk-throughs make the difference concrete. Take a scooter at address A, connected, and the user switches Bluetooth off. Today: bleConnected becomes false, deviceAddress becomes null, enable() switches Bluetooth back on after the 500 ms stall, and the loop stays idle because there is no address. With the change: adapterOn becomes false, addressBeforeOff holds A, no enable() happens, and the loop stays quiet. When the user switches Bluetooth on, deviceAddress becomes A again, and the loop calls connect(A) on its next pass.

In the second walk-through, Bluetooth stays on and the scooter simply drops out of range. isAdapterOn() is true, so both today and afterwards the handler clears the address and calls initBlueTooth without enable(). Nothing about that path changes.

Some comments become false and need mending: the file header's description of when the loop connects, the comment on the disconnect branch, the loop's own comment, and the remark that initBleService runs after each GATT disconnect. The callers that start this activity with a plain Intent are unaffected, since nothing about creation or the public surface changes.

A test should send ACTION_STATE_CHANGED with STATE_TURNING_OFF and then the scooter service's disconnect intent. It should assert that deviceAddress is null and that enable() was never called. It should then send STATE_ON and assert that deviceAddress equals the original address. A second test should send the disconnect intent first, with the adapter reporting STATE_TURNING_OFF, to pin down that the address is still kept. A third should confirm that the address is not restored when a different one was set while Bluetooth was off.

@@ -2,8 +2,10 @@
  * Main scooter screen: a bottom bar of four tabs swaps fragments inside one container, while the
  * activity also owns the Bluetooth LE link to the scooter. On creation it turns Bluetooth on if
  * needed, creates a scanner, binds the scooter service and starts a background loop that connects
- * whenever GVariable holds a device address and no link is up. GATT broadcasts update the
- * GVariable link flags that the loop reads. It also binds a travel record service chosen by
+ * whenever GVariable holds a device address, Bluetooth is on and no link is up. GATT broadcasts
+ * update the GVariable link flags that the loop reads. Switching Bluetooth off pauses the loop and
+ * remembers the scooter address, and switching it on again restores the address so the link comes
+ * back without the adapter being forced on. It also binds a travel record service chosen by
  * locale, can ask a server whether an update is needed, and keeps lock and gear state in
  * PreferenceUtil. Two back presses within 3 s end the loop and kill the process.
  */
@@ -112,6 +114,27 @@
 	 */
 	private boolean start_connect = false;
 
+	/**
+	 * Adapter state as reported by BTBroadcastReceiver. Starts true, since onCreate switches
+	 * Bluetooth on itself, and is false while the user has Bluetooth off.
+	 */
+	private volatile boolean adapterOn = true;
+
+	/**
+	 * Scooter address kept while Bluetooth is off, because the GATT disconnect clears
+	 * GVariable.deviceAddress. Restored when the adapter reports STATE_ON.
+	 */
+	private String addressBeforeOff = null;
+
+	/**
+	 * True when connecting makes sense: the receiver has not seen the adapter go off and, once the
+	 * adapter is known, it reports STATE_ON. Read by both the GATT receiver and the connect loop.
+	 */
+	private boolean isAdapterOn() {
+		BluetoothAdapter adapter = mBluetoothAdapter;
+		return adapterOn && (adapter == null || adapter.getState() == BluetoothAdapter.STATE_ON);
+	}
+
 	// 双击退出程序 start
 	private Handler mHandler;
 	/**
@@ -348,11 +371,21 @@
 					GVariable.bleConnected = true;
 				} else if (BluetoothScooterService.ACTION_GATT_DISCONNECTED.equals(action)) {
 					GVariable.bleConnected = false;
-					GVariable.deviceAddress = null;
-					// Clearing the address stops further connect attempts until a new address
-					// arrives. initBlueTooth then rebinds, and initBleService returns before
-					// starting a second loop because start_connect is still true.
-					initBlueTooth();
+					if (!isAdapterOn()) {
+						// The link dropped because Bluetooth is going off. Keep the address for
+						// the reconnect once it is on again, and skip initBlueTooth, which would
+						// switch the adapter back on against the user.
+						if (!TextUtils.isEmpty(GVariable.deviceAddress)) {
+							addressBeforeOff = GVariable.deviceAddress;
+						}
+						GVariable.deviceAddress = null;
+					} else {
+						GVariable.deviceAddress = null;
+						// Clearing the address stops further connect attempts until a new address
+						// arrives. initBlueTooth then rebinds, and initBleService returns before
+						// starting a second loop because start_connect is still true.
+						initBlueTooth();
+					}
 				} else if (BluetoothScooterService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
 				} else if (BluetoothScooterService.ACTION_DATA_AVAILABLE.equals(action)) {
 					GVariable.bleConnected = true;
@@ -365,7 +398,7 @@
 	private void initBlueTooth() {
 		try {
 			BluetoothManager bManager = (BluetoothManager) this.getSystemService(Context.BLUETOOTH_SERVICE);
-			BluetoothAdapter mBluetoothAdapter = bManager.getAdapter();
+			mBluetoothAdapter = bManager.getAdapter();
 			if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
 				ToastUtil.showToast(MainActivity_New.this, MainActivity_New.this.res.getString(R.string.ble_not_supported), Toast.LENGTH_SHORT);
 				finish();
@@ -383,7 +416,8 @@
 				}
 				scanBleDevice();
 			}
-			// Runs on every call, both from onCreate and after each GATT disconnect.
+			// Runs on every call: from onCreate, after each GATT disconnect while Bluetooth is on,
+			// and when the adapter reports STATE_ON again.
 			initBleService();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -430,11 +464,12 @@
 				// Runs on its own thread until start_connect is cleared by the second back press or
 				// onDestroy.
 				// It polls every 500 ms and tries to connect only when an address is known, the
-				// service is bound and no link is up. After each attempt it waits 5 s more, so
-				// retries come at most about every 5.5 s.
+				// service is bound, Bluetooth is on and no link is up. After each attempt it waits
+				// 5 s more, so retries come at most about every 5.5 s. While Bluetooth is off it
+				// only polls.
 				while (start_connect) {
 					if (!TextUtils.isEmpty(GVariable.deviceAddress)) {
-						if (mBluetoothScooterService != null && GVariable.bleConnected == false) {// 未连接时才进行连接
+						if (mBluetoothScooterService != null && GVariable.bleConnected == false && isAdapterOn()) {// 未连接时才进行连接
 							boolean result = mBluetoothScooterService.connect(GVariable.deviceAddress);
 							Log.v(TAG, "mBluetoothScooterService.connect=" + result);
 							try {
@@ -487,8 +522,26 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-				if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) != BluetoothAdapter.STATE_ON) {
-					intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+				if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+					// The user switched Bluetooth off: pause connect attempts, keep the address
+					// for later and show the link as down.
+					adapterOn = false;
+					if (!TextUtils.isEmpty(GVariable.deviceAddress)) {
+						addressBeforeOff = GVariable.deviceAddress;
+					}
+					GVariable.bleConnected = false;
+					GVariable.connectState = getString(R.string.disconnected);
+				} else if (state == BluetoothAdapter.STATE_ON) {
+					// Bluetooth is back: restore the remembered address unless another scooter
+					// was chosen meanwhile, and set up scanning and the service again. The
+					// adapter is on, so initBlueTooth does not call enable().
+					adapterOn = true;
+					if (TextUtils.isEmpty(GVariable.deviceAddress) && !TextUtils.isEmpty(addressBeforeOff)) {
+						GVariable.deviceAddress = addressBeforeOff;
+					}
+					addressBeforeOff = null;
+					initBlueTooth();
 				}
 			}
 		}
